A module has no way to tell the manager that its initialisation failed. An asynchronous module that runs into an error can only stay silent and never call setInitComplete. Every module that depends on it then stays UNKOWN forever, isDone never becomes true, and listeners never learn why startup stalled. The CRASHED state exists but is never used.

Modules should be able to report a failure together with its cause. Modules that obligatorily need the failed one should be marked as failed too. Modules that only optionally depend on it should still start. Startup should count as finished once every module is either created or failed. Listeners that care should be told which modules failed and why.

Today the only way for a module to leave the waiting set is setInitComplete. It flags the holder, strips the module's id from every other holder's dependency list through removeDependencies, and posts a runnable. That runnable notifies listeners, calls onModuleReady and runs another startModuleCreation round. There is no counterpart for the unhappy path. An asynchronous module that fails while loading was already set to CREATED by startModuleCreation, so it looks healthy. Its dependents keep its id in their dependency lists, and findNextCreateable never offers them because it only takes holders whose list is empty. hasAnyCreateables keeps returning true, so mDone stays false. Anyone who calls getModule on such a dependent gets the "wrong dependency configuration" exception, which points at the wrong cause. The ModuleState enum already has CRASHED, but the class only ever assigns UNKOWN and CREATED.

I want a public setInitFailed(Module, Throwable) that mirrors setInitComplete. It runs under the same lock on mLookup, rejects unknown modules, and rejects a second report. It also rejects a module that already completed, and setInitComplete must in turn reject a module that already failed. Without that pair of checks a module could be both ready and crashed, and the dependency bookkeeping would disagree with itself. Each holder gets a failure field with the cause. A non-null failure is the marker for "this module crashed", and its state becomes CRASHED.

Propagation is the core of the work. A holder that still lists the failed id can only be UNKOWN or already CRASHED. startModuleCreation only creates holders with an empty list, and entries only disappear through removeDependencies or the optional cleanup in checkDependencyPreconditions. So a failure can never hit a module that is already running. For every holder that is not yet crashed, I walk its dependency list. Entries on the failed id with rule OPTIONAL are removed, which matches what checkDependencyPreconditions already does for undeclared optional targets. Any other entry on that id means the holder can never be satisfied, so it is crashed in turn. Its cause is a RuntimeException that names the failed dependency and chains the original cause. The walk recurses, so a chain of obligatory dependents all end up CRASHED.

The recursion iterates mLookup.values() again while the outer loop is still running. That is safe because the map itself is never structurally changed. Only holder fields and each holder's own dependency list change, and I finish iterating a holder's list before recursing. Cycles end because the first thing markCrashed does is set failure, and the loop skips holders whose failure is already set. Take A and B depending obligatorily on each other, with both waiting on C. When C fails, A is crashed, then B through A. When B's recursion reaches A again, it skips it.

I considered treating a failure as a kind of completion: call removeDependencies and let the dependents start anyway. That would hand dependents a broken module through getModule and throw away the distinction the OBLIGATORY rule exists to express. I also considered adding a callback to ModuleListener. That interface is implemented by application code, including an anonymous class in the resources module and the application class. A new abstract method would break all of them, and default methods cannot be assumed here. So I add a separate ModuleFailureListener that extends ModuleListener. The manager checks for it with instanceof. It is registered through the existing registerModuleListener, and existing listeners behave exactly as before.

Notification follows the pattern of setInitComplete. Nothing runs inside the lock. I collect the crashed holders in the order they were marked, and post one runnable. It tells the failure listeners about each crashed module with its stored cause, then calls startModuleCreation. That round is needed because removing optional entries can free modules that were waiting. It also lets the round set mDone when nothing else is pending. onModuleReady is not called for a failed module, since it never became ready.

startModuleCreation needs one adjustment. A module may call setInitFailed from inside onModuleCreate. If it returned SYNCHRONOUS, the current code would throw "you have to call setInitComplete", because initComplete is false. If it returned ASYNCHRONOUS, it would then overwrite CRASHED with CREATED. After recording the lifecycle, I check candidate.failure. If it is set, I log it and continue the loop without touching the state. Its dependents have already been handled, and the posted round will pick up anything freed. An asynchronous module that fails later is simply moved from CREATED to CRASHED by setInitFailed.

hasAnyCreateables must treat CRASHED as processed. Otherwise a single failure would keep mDone false forever and isDone would be meaningless. Its doc comment and the one on mDone change to say "CREATED or CRASHED". A run without failures never produces CRASHED, so isDone and the final log line behave as before in every case that can arise today. Callers that need to tell a clean startup from one with failures can use the existing getModulesByState(ModuleState.CRASHED). I also add getInitFailure(id), which returns the stored cause, or null for unknown or healthy modules.

getModule gets a dedicated branch for CRASHED. It throws a RuntimeException that says the module's init failed and carries the failure as its cause, instead of blaming the dependency configuration. Unknown ids still return null, and all other non-CREATED states keep the old message. getModule(Class) goes through getModule, so a crashed match there also throws the new message. Its comment stays correct because CRASHED is not CREATED.

The syncExisting path of registerModuleListener replays completed modules. For consistency it should also replay failures to a ModuleFailureListener, so a late subscriber such as a setup progress screen sees the full picture. I extend the loop with an else branch on holder.failure and update the method's doc. reset needs no change: init rebuilds every holder, so failure and CRASHED disappear together with initComplete, as the mLookup comment already says of states and flags.

A null cause is allowed for convenience. I replace it with a RuntimeException that names the module, so that getInitFailure, the listener callback and the getModule exception always have something to show. The warning uses logger.warn with the cause. The header comment, the ModuleState note that claims only UNKOWN and CREATED are assigned, and the ModuleHolder description all become false, so I rewrite them.

Example with modules A (no dependencies, asynchronous), B (OBLIGATORY on A) and C (OPTIONAL on A). Today the first round creates A and marks it CREATED. If A hits an error it has no call to make. B and C stay UNKOWN, isDone() returns false indefinitely, and getModule("C") throws "accessing a module[C] which is in state UNKOWN …". With the change, A calls setInitFailed(A, e). A becomes CRASHED with failure e. B has an obligatory entry on A, so it becomes CRASHED with a cause that names A and wraps e. C loses its optional entry, and its list is now empty. The posted runnable reports A and B to failure listeners and starts a round that creates C. If C completes synchronously, the round ends with A and B CRASHED and C CREATED, so hasAnyCreateables is false and mDone is true.

A second example: a synchronous module D with no dependencies calls setInitFailed inside onModuleCreate. Today that method does not exist, and returning without completing throws from startModuleCreation. Now the loop sees D's failure, keeps D CRASHED, skips the SYNCHRONOUS check and continues with the next candidate.

Tests should pin down several things. Obligatory dependents crash transitively and optional dependents are still created. A cycle behind a failed module terminates with all members CRASHED. Failing twice, failing after completion, and completing after failure all throw. isDone becomes true once the only leftovers are CRASHED. getModule on a crashed id throws with the original cause attached. A plain ModuleListener receives no new calls, and a ModuleFailureListener registered with syncExisting gets earlier failures replayed.

@@ -5,7 +5,10 @@
  * drops optional dependencies on undeclared modules. startModuleCreation creates every UNKOWN
  * module whose dependency list is empty, highest priority first; setInitComplete removes the
  * finished module from every other dependency list and posts listener notification, onModuleReady
- * and a new creation round to the handler. This class never starts the first round itself.
+ * and a new creation round to the handler. setInitFailed marks a module CRASHED, marks every not
+ * yet created module that obligatorily depends on it CRASHED as well, drops optional dependencies
+ * on it and posts failure notification and a new creation round to the handler. This class never
+ * starts the first round itself.
  */
 package de.brilaro.core.app;
 
@@ -31,8 +34,8 @@
  */
 public abstract class AbsModuleManager<Module extends IModule> implements IHandler, IDebugInformationProvider {
 	/**
-	 * Becomes true only when a creation round ends with every module CREATED; reset sets it back
-	 * to false.
+	 * Becomes true only when a creation round ends with every module CREATED or CRASHED; reset
+	 * sets it back to false.
 	 */
 	private boolean mDone;
 	/**
@@ -61,7 +64,8 @@
 	/**
 	 * Registers the listener. If syncExisting is set, the listener is notified
 	 * (via the handler) about all modules which completed their init before
-	 * this call.
+	 * this call. A ModuleFailureListener is additionally notified about all
+	 * modules whose init failed before this call.
 	 */
 	public void registerModuleListener(final ModuleListener listener,
 			boolean syncExisting) {
@@ -79,6 +83,11 @@
 						if (holder.initComplete) {
 							listener.onModuleInitComplete(AbsModuleManager.this,
 									holder.module);
+						} else if (holder.failure != null
+								&& listener instanceof ModuleFailureListener) {
+							((ModuleFailureListener) listener).onModuleInitFailed(
+									AbsModuleManager.this, holder.module,
+									holder.failure);
 						}
 					}
 				}
@@ -94,6 +103,15 @@
 	private void notifyModuleInitComplete(IModule module) {
 		for (ModuleListener moduleListener : mModuleListeners) {
 			moduleListener.onModuleInitComplete(this, module);
+		}
+	}
+
+	private void notifyModuleInitFailed(IModule module, Throwable cause) {
+		for (ModuleListener moduleListener : mModuleListeners) {
+			if (moduleListener instanceof ModuleFailureListener) {
+				((ModuleFailureListener) moduleListener).onModuleInitFailed(
+						this, module, cause);
+			}
 		}
 	}
 
@@ -192,12 +210,13 @@
 	}
 
 	/**
-	 * True while any module is in a state other than CREATED, even one still blocked by
-	 * dependencies; false for an empty manager.
+	 * True while any module is in a state other than CREATED or CRASHED, even one still blocked
+	 * by dependencies; false for an empty manager.
 	 */
 	protected boolean hasAnyCreateables() {
 		for (ModuleHolder moduleHolder : mLookup.values()) {
-			if (moduleHolder.virtualState != ModuleState.CREATED) {
+			if (moduleHolder.virtualState != ModuleState.CREATED
+					&& moduleHolder.virtualState != ModuleState.CRASHED) {
 				// found unprocessed module
 				return true;
 			}
@@ -220,6 +239,14 @@
 			}
 			ModuleLifecycle lifecycle = candidate.module.onModuleCreate(this);
 			candidate.lifecycle = lifecycle;
+			if (candidate.failure != null) {
+				// setInitFailed was called inside onModuleCreate: the module is already CRASHED,
+				// its dependents are handled, and it must neither be checked for completion nor
+				// be marked CREATED.
+				logger.info("module " + candidate.module.getId()
+						+ " failed in onModuleCreate");
+				continue;
+			}
 			// A synchronous module that has not called setInitComplete stops the round with an
 			// exception after listeners were told it started, and it stays UNKOWN.
 			if (lifecycle == ModuleLifecycle.SYNCHRONOUS) {
@@ -348,6 +375,11 @@
 				throw new RuntimeException(
 						"cannot complete a non-added module");
 			}
+			if (holder.failure != null) {
+				throw new RuntimeException(
+						"cannot complete a module whose init already failed: "
+								+ mod.getId());
+			}
 			// A second call for the same module throws, so dependency removal and the posted round
 			// happen once per module per init.
 			if (holder.initComplete) {
@@ -374,6 +406,90 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * This method notifies the module manager, that the given module could not
+	 * be initialized. The module becomes CRASHED, and so does every not yet
+	 * created module which obligatorily depends on it, directly or through
+	 * other crashed modules. Optional dependencies on a crashed module are
+	 * dropped, so those dependents may still be created. Failure listeners are
+	 * notified and a new creation round is started via the handler.
+	 */
+	public void setInitFailed(final Module mod, Throwable cause) {
+		synchronized (mLookup) {
+
+			ModuleHolder holder = mLookup.get(mod.getId());
+			if (holder == null) {
+				throw new RuntimeException("cannot fail a non-added module");
+			}
+			if (holder.initComplete) {
+				throw new RuntimeException(
+						"cannot fail a module which already completed its init: "
+								+ mod.getId());
+			}
+			if (holder.failure != null) {
+				throw new RuntimeException(
+						"you may not call initFailed multiple times");
+			}
+			if (cause == null) {
+				cause = new RuntimeException("init of module " + mod.getId()
+						+ " failed");
+			}
+			final List<ModuleHolder> crashed = new ArrayList<ModuleHolder>();
+			markCrashed(holder, cause, crashed);
+
+			logger.warn("failed startup of mod " + mod.getId() + ", crashed "
+					+ crashed.size() + " module(s)", cause);
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (ModuleHolder crashedHolder : crashed) {
+						notifyModuleInitFailed(crashedHolder.module,
+								crashedHolder.failure);
+					}
+					startModuleCreation();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the holder CRASHED, drops optional dependencies on it and crashes
+	 * every not yet crashed holder which still has any other dependency on it.
+	 * Crashed holders are appended to crashed in the order they were marked.
+	 */
+	private void markCrashed(ModuleHolder failed, Throwable cause,
+			List<ModuleHolder> crashed) {
+		failed.failure = cause;
+		failed.virtualState = ModuleState.CRASHED;
+		crashed.add(failed);
+		String id = failed.module.getId();
+		for (ModuleHolder holder : mLookup.values()) {
+			if (holder.failure != null) {
+				continue;
+			}
+			boolean obligatory = false;
+			Iterator<ModuleDependency> iterator = holder.dependencies
+					.iterator();
+			while (iterator.hasNext()) {
+				ModuleDependency moduleDependency = iterator.next();
+				if (moduleDependency.getDependsFrom().equals(id)) {
+					if (moduleDependency.getRule() == ModuleDependency.DependencyRule.OPTIONAL) {
+						iterator.remove();
+					} else {
+						obligatory = true;
+					}
+				}
+			}
+			if (obligatory) {
+				markCrashed(holder, new RuntimeException("the module "
+						+ holder.module.getId()
+						+ " depends from the failed module " + id, cause),
+						crashed);
+			}
 		}
 	}
 
@@ -413,10 +529,14 @@
 	@SuppressWarnings("unchecked")
 	public Module getModule(String id) {
 		// Returns null for an unknown id; a known module that is not yet CREATED throws instead,
-		// unlike getPendingModule.
+		// unlike getPendingModule. A CRASHED module throws with its failure as the cause.
 		ModuleHolder holder = mLookup.get(id);
 		if (holder == null) {
 			return null;
+		}
+		if (holder.virtualState == ModuleState.CRASHED) {
+			throw new RuntimeException("accessing a module[" + id
+					+ "] whose init failed", holder.failure);
 		}
 		if (holder.virtualState != ModuleState.CREATED) {
 			throw new RuntimeException("accessing a module[" + id
@@ -432,6 +552,18 @@
 			return null;
 		}
 		return holder.virtualState;
+	}
+
+	/**
+	 * Returns the reason why the module with the given id failed, or null if
+	 * the module is unknown or did not fail.
+	 */
+	public Throwable getInitFailure(String id) {
+		ModuleHolder holder = mLookup.get(id);
+		if (holder == null) {
+			return null;
+		}
+		return holder.failure;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -462,7 +594,8 @@
 	}
 
 	/**
-	 * This class only assigns UNKOWN and CREATED; the other states are not set here.
+	 * This class only assigns UNKOWN, CREATED and (through setInitFailed) CRASHED; the other
+	 * states are not set here.
 	 */
 	public static enum ModuleState {
 		UNKOWN, CREATED, RESTARTED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, CRASHED
@@ -470,11 +603,12 @@
 
 	/**
 	 * Per-module bookkeeping: initComplete is set once by setInitComplete, dependencies shrinks as
-	 * targets complete, virtualState moves from UNKOWN to CREATED, and lifecycle records the
-	 * answer from onModuleCreate.
+	 * targets complete, virtualState moves from UNKOWN to CREATED or CRASHED, lifecycle records
+	 * the answer from onModuleCreate, and failure holds the cause once the module crashed.
 	 */
 	protected class ModuleHolder {
 		public boolean initComplete;
+		public Throwable failure;
 		public List<ModuleDependency> dependencies;
 		public Module module;
 		public ModuleState virtualState;
@@ -535,4 +669,14 @@
 
 		void onModuleInitComplete(AbsModuleManager<?> manager, IModule module);
 	}
+
+	/**
+	 * A listener which is additionally told about modules whose init failed,
+	 * either reported by setInitFailed or caused by a failed obligatory
+	 * dependency. Register it like any other ModuleListener.
+	 */
+	public static interface ModuleFailureListener extends ModuleListener {
+		void onModuleInitFailed(AbsModuleManager<?> manager, IModule module,
+				Throwable cause);
+	}
 }
